A request that is saved and read back from JSON loses the link between its four named filters and the lstFilters list. Changing the date range on it then updates only the named filters, and the server still gets the old range in lstFilters. Setting the dates must always reach the filters that are actually sent, whether the request was just built or restored.

The class is sent as JSON through Gson. The four named filter fields have no annotation, so they are written as well as lstFilters. The constructor builds one FilterList per type and puts the same instances into filterList through updateFilterLists. setDateFrom and setDateTo rely on that sharing. They write the new date into filterUniLevel, filterDirectReferrer, filterSalesMatch and filterProductSalesCommission. The documentation claims this makes lstFilters carry the chosen range.

That claim holds only while the request lives in memory. PreferencesUtils.saveEarningFilter takes the whole request, and it is probably stored as JSON and read back with Gson. Gson runs the no-argument constructor, which sets up the shared objects. It then overwrites each field from the JSON. lstFilters and each of the four named fields are read from separate parts of the document, so they become separate objects. After that, setDateFrom and setDateTo reach only the named fields, and filterList keeps whatever dates were saved. Take a request saved with from date A and read back. Today, setDateFrom(B) sets dateFrom and the four named filters to B, but every entry in lstFilters still says A, and the server filters by A. With the fix, the entries in lstFilters also get B.

The code suggests another fix: call updateFilterLists() from both setters, which would rebuild filterList from the named fields. I reject it because it does more than sync dates. The documented contract is that selection flags only take effect when updateFilterLists is called. Rebuilding inside a date setter would quietly apply any pending selection changes the caller had not committed yet. A custom Gson deserializer would restore the sharing at its source, but it lives outside this class and would touch how saved data is read. So the setters write the date into the four named fields exactly as now, then walk filterList and set the same date on each entry. When the objects are shared, an entry simply gets the same value twice, which is harmless. When they are not shared, lstFilters now carries the range as the documentation promises. A later updateFilterLists puts the named objects back into the list, and those already hold the new date, so nothing is lost either way.

Unselected filters are not in filterList, but their named fields are still updated, so selecting them later gives the right range. The request's own dateFrom and dateTo fields are set as before. The order of lstFilters, the JSON keys and all other values stay unchanged. Because the setters now touch every list entry, the comment on updateFilterLists also has to change. It says date changes on filter objects always show up thanks to sharing, which is false for a restored request. It should say that the date setters reach both sets of objects.

A test should serialize a fresh request with Gson and read it back. It should then call setDateFrom and setDateTo with new values, serialize again, and check that every entry under lstFilters carries the new from and to dates. A second case should clear one selection flag on the restored request, call updateFilterLists, and confirm that the remaining entries still carry the new range.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Also sets the FromDate of the four filters, so lstFilters carries the chosen range.
+     * Also sets the FromDate of the four filters and of every entry in lstFilters, so lstFilters
+     * carries the chosen range. A request read back by Gson holds separate objects in lstFilters
+     * and in the four filter fields, so both are set.
      */
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
@@ -92,14 +94,23 @@
         filterDirectReferrer.setFromDate(dateFrom);
         filterSalesMatch.setFromDate(dateFrom);
         filterProductSalesCommission.setFromDate(dateFrom);
+        for (FilterList filter : filterList) {
+            filter.setFromDate(dateFrom);
+        }
     }
 
+    /**
+     * Sets the ToDate the same way setDateFrom sets the FromDate.
+     */
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
         filterUniLevel.setToDate(dateTo);
         filterDirectReferrer.setToDate(dateTo);
         filterSalesMatch.setToDate(dateTo);
         filterProductSalesCommission.setToDate(dateTo);
+        for (FilterList filter : filterList) {
+            filter.setToDate(dateTo);
+        }
     }
 
     public int getLimit() {
@@ -116,8 +127,9 @@
 
     /**
      * Call this after changing any selection flag. Date changes made on the filter objects show up
-     * without it, because the same objects are shared. The output order is fixed. If nothing is
-     * selected, an empty list is sent.
+     * without it, because the same objects are shared, except on a request read back by Gson: there
+     * lstFilters holds its own copies until this is called. setDateFrom and setDateTo reach both.
+     * The output order is fixed. If nothing is selected, an empty list is sent.
      */
     public void updateFilterLists() {
         filterList.clear();
